Before exporting a maintenance patrol task, there is no way to ask it which steps are still incomplete. The steps that belong in an export depend on the device type, and that choice is only revealed as a result of writing the sheet. The task should report its unfinished export steps up front, so a screen can warn the engineer first. The exported sheet must stay the same.

The decision about which steps get exported sits at the very end of writeDataLing. One device type takes the separately maintained export list and everything else takes the persisted collection. By the time that answer comes back, the heading cells are already styled and the sheet is filled. A screen that only wants to know whether anything is left to do would have to supply a sheet and several cell styles, or repeat the device check itself and risk drifting away from the real rule.

I want one place that owns the choice, so I move the condition into a private helper, pickExportSteps, and let writeDataLing return its result. A public method, getUnfinishedExportSteps, then walks the same collection and gathers the steps whose progress is below 100. Filtering getMaintainPatrolStep directly would be shorter, but it would be wrong for the device type that exports the other list: the warning would describe steps that are not the ones written. Marking unfinished steps in the sheet is another route, but it changes a document people already receive, and it tells the engineer too late.

Take a task of the special device type whose export list has steps at 100 and 40, while its persisted steps are both at 100. Today writeDataLing hands back the two export steps, and nothing says that one is incomplete. With the new method the answer is a list holding only the step at 40, and writeDataLing still returns the same two. If devices is null, the equals check is false, so both methods use the persisted collection; with the values above, the unfinished list is empty.

The boundary is strict: 99 counts as unfinished and 100 does not. I treat 100 as the value of a finished step, which is probably how the rest of the program reads it, though that is worth confirming against the step class. An empty collection gives an empty list, never null, so a caller can test isEmpty directly. The result is a fresh list, so removing entries from it leaves the task's own collections alone. The guide screen fills the export list through setMaintainPathrolStepList, so for the special device type the question only makes sense after that has happened; I say so in the method comment.

The comment about devices moves along with the condition, because the difference between this object's own field and the linked task's value shown in the sheet still matters. Tests should pin down both device branches with different contents in the two collections, the null devices case, and steps at 99 and 100. One more should check that writeDataLing still returns the very collection it returns now, since the export code relies on that for the rows it writes next.

@@ -181,6 +181,34 @@
 
 	public Collection<MaintainPatrolStep> getMaintainPatrolStep() {
 		return maintainPatrolStep;
+	}
+
+	/**
+	 * Picks the steps that belong in the export. This checks this object's inherited devices
+	 * field, while row 2 of the sheet shows the linked task's devices. A null devices value fails
+	 * the equals and falls to the persisted collection.
+	 */
+	private Collection<MaintainPatrolStep> pickExportSteps() {
+		if (GlobalEnum.DeviceType.FusionModule2000.name().equals(
+				devices)) {
+			return getMaintainPathrolStepList();
+		}
+		return getMaintainPatrolStep();
+	}
+
+	/**
+	 * Lists the steps below 100 among those writeDataLing would return, without needing a sheet.
+	 * The result is a new list, empty when nothing is left to do. Where the export list is used,
+	 * it must have been filled before this is called.
+	 */
+	public List<MaintainPatrolStep> getUnfinishedExportSteps() {
+		List<MaintainPatrolStep> unfinishedSteps = new ArrayList<MaintainPatrolStep>();
+		for (MaintainPatrolStep step : pickExportSteps()) {
+			if (step.getProgressValue() < 100) {
+				unfinishedSteps.add(step);
+			}
+		}
+		return unfinishedSteps;
 	}
 
 	public Task getTask() {
@@ -349,14 +377,6 @@
 		cell6.setCellStyle(style2);
 		cell7.setCellStyle(style2);
 		cell8.setCellStyle(style2);
-		// This checks this object's inherited devices field, while row 2 shows the linked task's
-		// devices. A null devices value fails the equals and falls to the persisted collection.
-		if (GlobalEnum.DeviceType.FusionModule2000.name().equals(
-				devices)) {
-			return getMaintainPathrolStepList();
-
-		} else {
-			return getMaintainPatrolStep();
-		}
+		return pickExportSteps();
 	}
 }
